Only a single Comment is checked for surviving a write through LoganSquare and a read back. A saved topic list, with its nested sort, notification counts, tags and sparse topics, is never checked. Add that round trip so page state restores intact.

Today the only write check is writesCommentThatReadsBack. It reads COMMENT, serializes it with LoganSquare.serialize, reparses the bytes with JsonBytesParser.parseBytes, serializes again and compares the two outputs byte for byte. The class comment says writes follow what StateSaveTask does, and saved state probably holds whole pages, not only comments. A TopicsResponse has shapes a Comment lacks: a nested sort object with an is_default flag, a notification_counts object, and a list of topics that each hold a list of Tag objects. None of these ever goes through the writer, so a mapper that writes such a field wrongly, or not at all, would not be caught.

I want a second write test for a topic page, built the same way as the comment one: write, read back, write again, then compare. I considered pulling the readsTopicList literal out into a shared constant. That would tie the two tests together, and it would carry the 'extra' key and next_url and csrf_token, which add nothing to a write check. A small inline page keeps the test focused. It includes a second topic with only an id, so a topic whose fields all keep their defaults is written and read back too.

The byte comparison alone would pass if a field were silently dropped on both writes. So the test also asserts values on the reparsed page: two topics, the first tag's value "ask", sort.isDefault true and notificationCounts.unreadMessages 1. Take the page {'topics':[{...'tags':[{'value':'ask'}]...},{'id':'1b'}],'sort':{...'is_default':true},...}. Under the present code nothing writes it. Under the new test it must come back with topics.size() of 2 and "ask" on the first tag, and the second write must equal the first. I leave getLoggedOut out of the checks, because whether an absent Boolean is written as null or skipped still has to be checked.

The header comment speaks of a single write test and says a read Comment is what survives writing. That has to be reworded to cover both write tests, and to say that the comment write test is the one that reads COMMENT alone.

@@ -1,10 +1,11 @@
 /*
  * Checks that the model classes read page-shaped JSON through JsonBytesParser and that a read
- * Comment survives being written by LoganSquare. Each JSON literal is written with single quotes
- * and passed through read, which turns them into double quotes before parsing. The three read
- * tests check fields, nested lists, nulls and absent keys on the parsed objects. The write test
- * serializes, reparses and serializes again, then compares the two outputs byte for byte. The
- * tests share only the COMMENT literal, which two of them embed and the write test reads alone.
+ * Comment and a read topic page survive being written by LoganSquare. Each JSON literal is written
+ * with single quotes and passed through read, which turns them into double quotes before parsing.
+ * The three read tests check fields, nested lists, nulls and absent keys on the parsed objects.
+ * Each write test serializes, reparses and serializes again, then compares the two outputs byte
+ * for byte. The tests share only the COMMENT literal, which two read tests embed and the comment
+ * write test reads alone.
  */
 package com.drarelia.android.tildes.models;
 
@@ -126,4 +127,23 @@
         assertEquals("see here", again.bodyStyled.plaintext);
         assertEquals(comment.userLabels, again.userLabels);
     }
+
+    @Test
+    public void writesTopicPageThatReadsBack() throws Exception {
+        // The second topic has only an id, so a topic that keeps every default is written too.
+        TopicsResponse page = (TopicsResponse) read("{'topics':[{'id':'1a','title':'T','votes':5,"
+                + "'tags':[{'value':'ask'}],'voted':true},{'id':'1b'}],"
+                + "'sort':{'order':'activity','period':'3d','is_default':true},"
+                + "'notification_counts':{'unread_comments':2,'unread_messages':1}}", TopicsResponse.class);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        LoganSquare.serialize(page, first);
+        TopicsResponse again = (TopicsResponse) JsonBytesParser.parseBytes(first.toByteArray(), TopicsResponse.class);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        LoganSquare.serialize(again, second);
+        assertArrayEquals(first.toByteArray(), second.toByteArray());
+        assertEquals(2, again.topics.size());
+        assertEquals("ask", ((Tag) again.topics.get(0).tags.get(0)).value);
+        assertTrue(again.sort.isDefault);
+        assertEquals(1, again.notificationCounts.unreadMessages);
+    }
 }
